When a screen test fails inside the shared test helpers, the failure says almost nothing. A `waitFor` timeout reads only "timed out waiting for X". It does not say how long it waited, how often the looper ran, or whether the main looper still had work queued. An exception thrown by the condition itself arrives with no word of what was being awaited. If a singleton the reset relies on is renamed, the failure is a bare reflection error. A detail that cannot be shown does not name the ad. Failures should carry enough context to point at the cause without rerunning under a debugger.

The helpers do three jobs for the screen tests: pump the main looper until a condition holds, reset two process-wide singletons between tests, and place one ad's detail fragment in a host activity. Each job can fail, and none of the failures says much. I want every failure to carry the context a maintainer needs to tell a slow backend from a stuck screen, and a stale test reset from a broken fragment.

Take `waitFor` first. It loops until `System.currentTimeMillis()` passes a deadline 60_000 ms after the start. Each pass idles the main looper for 20 ms, checks `done`, and sleeps 10 ms. When the deadline passes, the only message is "timed out waiting for " plus `what`. That hides what separates the likely causes. If the looper drained its queue and the condition still does not hold, the answer probably never reached the screen. If work is still queued, the screen may be busy or looping. So I record the start time and count the passes. The timeout message then gives the elapsed milliseconds, the pass count, and whether the shadow of the main looper reports itself idle. `isIdle()` belongs to Robolectric's looper shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`, so it adds no new dependency.

A second gap in `waitFor` is the condition itself. A lambda that reads a view before it exists throws, for example a `NullPointerException`, and that exception comes out of `waitFor` with no mention of `what`. I catch only `RuntimeException` from `done.getAsBoolean()` and rethrow it as an `AssertionError` that names `what` and the pass count, with the original as its cause. An `AssertionError` thrown by an assertion inside the lambda is an `Error`, not a `RuntimeException`, so it still passes through unchanged, and assertion-style conditions keep reporting exactly as they do now. The interruption path gets the same treatment: its `AssertionError` now says what was being waited for, and it keeps the `InterruptedException` as its cause.

Here is a condition that never holds, `waitFor("results", () -> false)`. Today it ends with "timed out waiting for results". With the new lines it ends with "timed out waiting for results after" followed by roughly 60000 ms, a pass count, and "main looper idle" or "main looper still had work queued". Each pass sleeps at least 10 ms, so the count can be at most about six thousand. A condition that throws `NullPointerException` on its third check now fails with "checking results failed after 3 looper passes", and the null pointer is the cause.

The resets reach into `FigimmoDB.instance` and `GeopositionTracker.sGeopositionTracker` by name. If either class renames or restructures that holder, the test fails with a bare `NoSuchFieldException` naming only the field. Nothing says the fault lies in the reset helper rather than the test. And if the field stops being static, `get(null)` fails with a confusing error. I put the lookup into one private helper. It resolves the field, fails with a message naming the class and field and saying the test reset needs them, checks `Modifier.isStatic`, and makes the field accessible. One helper is better than repeating try/catch blocks in both resets, because the two resets must report the same way. Both public methods still declare `throws Exception`, so callers such as the results tests that call `forgetTheLocationTracker()` compile as before. Only the failure raised for a missing or non-static field changes, and that is what the task asks for.

For `showDetail`, I first considered checking that the fragment has a view after `commitNow`. That would be wrong. A host that is only created, not started, probably leaves the fragment without a view until the activity moves on, and a test doing exactly that would start to fail. Instead I wrap the creation and the commit. Any `RuntimeException` from `newInstance` or from `commitNow`, such as a fragment lifecycle callback failing or a destroyed host, becomes an `AssertionError` naming the ad id and the host activity's class, with the original as its cause. The contact and results tests get back the same fragment as today when nothing fails.

The `LyonGeocoder` shadow stays as it is. It always answers, so it has no failure to explain, and the onboarding and search engine tests rely on it exactly as written.

One new import is needed, `java.lang.reflect.Modifier`, next to the existing `Field` import. The Javadoc of `waitFor` gains a sentence on what a timeout reports, so the comment stays true.

A test should pin down the new messages. Call `waitFor` with a condition that throws and assert that the error names `what` and has the original as its cause. Check that an `AssertionError` thrown from the condition comes out unchanged. For the reset helper, a field lookup on a class without that field should produce the message naming both the class and the field.

@@ -14,6 +14,7 @@
 import com.quabedor.android.explorimmo.ui.adDetails.AdDetailFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -31,24 +32,37 @@
     private AppUnderTest() {
     }
 
-    /** Runs the main looper until done holds. The first answer of a run waits for the HTTP client and the database to start. */
+    /**
+     * Runs the main looper until done holds. The first answer of a run waits for the HTTP client and the database to start.
+     * A timeout says how long it waited, how many looper passes ran and whether the main looper still had work queued.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 60_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
+            passes++;
+            boolean held;
+            try {
+                held = done.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " failed after " + passes + " looper passes", e);
+            }
+            if (held) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " looper passes; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still had work queued"));
     }
 
     /** The app keeps one database for its life; each test is a new app here, so the next test opens its own. */
     public static void closeTheDatabase() throws Exception {
-        Field instance = FigimmoDB.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = staticField(FigimmoDB.class, "instance");
         FigimmoDB db = (FigimmoDB) instance.get(null);
         if (db != null) db.close();
         instance.set(null, null);
@@ -56,9 +70,23 @@
 
     /** The location tracker is a singleton bound to the first app that asked: each test is a new app. */
     public static void forgetTheLocationTracker() throws Exception {
-        Field tracker = GeopositionTracker.class.getDeclaredField("sGeopositionTracker");
-        tracker.setAccessible(true);
+        Field tracker = staticField(GeopositionTracker.class, "sGeopositionTracker");
         tracker.set(null, null);
+    }
+
+    /** A static field that a test reset clears, with a failure that names it if the class has changed under the tests. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name + " for the test reset to clear", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getSimpleName() + "." + name + " is not static, so the test reset cannot clear it");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /** One ad's detail alone in the host activity, in the container the pager's pages use. */
@@ -66,8 +94,13 @@
         FrameLayout container = new FrameLayout(host);
         container.setId(R.id.nav_host_container);
         host.setContentView(container);
-        AdDetailFragment detail = AdDetailFragment.Companion.newInstance(id);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_container, detail).commitNow();
+        AdDetailFragment detail;
+        try {
+            detail = AdDetailFragment.Companion.newInstance(id);
+            host.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_container, detail).commitNow();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not show the detail of ad " + id + " in " + host.getClass().getSimpleName(), e);
+        }
         return detail;
     }
 
